The project tests only follow the plain paths. Joining is checked on a project with two places, but nobody checks what happens when the last place is taken. Nobody checks either whether a person who has already joined is offered the join button again when they reopen the page. On the entry screen only the second of two photos is ever removed. Removing the first photo, removing every photo, and picking a photo again after that are all untested. These are the cases most likely to break, so the tests should pin down how the screens behave in them.

Today the joining test posts a project with `num` set to "2" through the backend and opens its detail screen. It clicks `tv_jg_jr` and then checks three things: the toast "加入成功", the button changing to "我要报名", and the counts "1人" and "剩余：1个名额". So the count path is only ever exercised with a place still left over. A project whose last place is taken is the boundary where a counting mistake would show up. Examples are an off-by-one in the remaining text, or a negative count if the server or the screen subtracts twice. Nothing covers that boundary today.

The second gap is re-entry. After the join the button reads "我要报名" on the same screen instance, because the detail is refreshed. Nobody opens the page a second time to check that the joined state comes from the server and not only from the screen's own memory. If it came from memory, a person could be asked to "申请加入" a project they already belong to. On a full project that second join attempt is exactly the invalid request we want to keep away from the user.

The third gap is on the entry screen. `aRemovedPhotoIsNotSentAgain` picks "a.png" and "b.png", submits, and removes row 1. It then submits again and checks that the upload carries `file0` and no `file1`. Removing row 1 is the easy case, because the surviving photo keeps its index. Removing row 0 is the harder case: the second photo has to shift into index 0. A screen that keeps a separate list of uploaded names, or numbers its files by the original pick order, would still send `file1`. Removing every photo is different again. The test already shows that submitting with nothing picked gives the toast "还没有选择图片" before any upload is made. Nothing shows that the same guard holds once photos were picked and then all removed. A list that only hides rows, or that counts the add tile as a photo, would slip past that guard.

I want one new test for each of these, not extra assertions squeezed into the existing tests. The posted-project test already depends on its step order, because it signs in as the owner partway through. Adding a full-project branch there would make it longer and more fragile. A separate test also gets a fresh `JobsSupport.Backend` from the `@Rule`, so its upload counts start at zero. That matters for the photo tests, which assert exact counts of "cApi/assetApi/fileupload".

The new tests repeat the setup of the existing ones, so I pull three pieces into small private helpers.

The first is `postProject(owner, name, num)`. It sends the same "commonApi/teamWork/add_team_work" request with the same fields the posted test sends, and returns `data.work_id`. The comment about where the id comes back moves into the helper with it.

The second is `openDetail(id)`. It builds a `CoorDetailActivity` from an intent carrying `work_id`. The posted test then uses it both for the joining person's screen and for the owner's screen, `own`.

The third is `photoSubmit()` together with `pick(submit, photos, names...)`. `photoSubmit()` builds `CoorSubmitActivity` for work 801 with `tags_id` "1". `pick` runs the loop that clicks the add tile in the last row and feeds the picked image back with `receiveResult`. The existing photo test then calls both helpers. It does exactly what it did before, and it keeps all its assertions and comments.

Putting the post fields in one helper means the last-place test posts through the same request shape as the app's form. That is the request the existing comment describes, where the category and tag rows send nothing. So the projects the two joining tests post differ only in the name and in `num`.

The last-place test posts a one-place project as 13800009032. It opens the detail screen and waits for "user9032" in `tv_name`, the same way the posted test knows the detail has loaded. It then checks "剩余：1个名额" before the join. After clicking join it waits for both the toast and "我要报名", as the existing test does, so the counts are read from the refreshed detail. It expects "1人" and "剩余：0个名额". The zero case probably uses the same format as the two texts already asserted; this is the case that pins that down.

Next, the test opens a second detail screen for the same id. It waits for the owner's name and expects "我要报名" and "剩余：0个名额" there as well. Finally it asks the backend for the detail as 13800009033 and expects `my_join_status` "-1". That is the same call the posted test makes, here used to show that the last place went to this person only.

Two examples show what this test covers. With `num` "2", one join gives "剩余：1个名额" today, and the existing test stays as it is. With `num` "1", the current tests never look at the result at all. The new test expects "剩余：0个名额" after the join, and a fresh screen that still reads "我要报名" rather than "申请加入".

For removing the first photo, the test picks both images, submits, and waits for one upload. It then clicks `iv_delete` in row 0. After that the adapter should hold two rows: the remaining photo and the add tile, since the add tile is always the last row. The test submits again, waits for the second upload, and expects `file0` present and `file1` null. With row 1 removed, as in the existing test, the survivor is "a.png" at `file0`. With row 0 removed, the survivor is "b.png" and has to move from index 1 to `file0`. That shift is exactly what the new test guards.

The clear-all test picks both photos without submitting. It deletes row 0 twice, because each removal moves the next photo up to row 0. It then expects one adapter row, which is the add tile alone. Submitting must give "还没有选择图片" at once, just like the untouched screen. The toast assertion stays synchronous for that reason: the existing test asserts it straight after `performClick`, so the guard runs before any background work.

The same test then checks that the upload count is still zero and that the screen has not started finishing. After that it picks "c.png", submits, and waits for exactly one upload that carries `file0` and no `file1`. This proves the screen recovers cleanly and does not resend either removed photo.

I write the count check as `assertEquals(true, ... == 0)`. The file already compares booleans this way, and it avoids guessing whether `JobsSupport.count` returns a primitive or a boxed number. One point I am less sure of is whether `JobsSupport.row` lays the list out again after a deletion. The existing test already calls it right after picking photos without any layout step, so it probably handles this itself.

The header comment lists what the tests walk through, so it has to name the new cases: taking the last place and removing the first or every photo. No existing assertion is loosened or dropped. The only change to the existing tests is that their setup now goes through the helpers, which send the same requests and build the same screens.

@@ -1,7 +1,8 @@
 /*
  * Walks a person through projects under Robolectric. The tests open a seeded project and join it,
  * hand in an entry, read the notices, join a project another account posted through the backend,
- * and remove a picked photo before submitting again. Screens are built straight from intents that
+ * take the last place of a one-place project, and remove picked photos (the second, the first or
+ * all of them) before submitting again. Screens are built straight from intents that
  * carry the extras they read. Each step is checked both by the text on screen and by the
  * parameters of the last request to a path. The posted-project test switches the signed-in account
  * to the owner partway through, so its steps depend on their order; session gives other accounts a
@@ -95,13 +96,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080x1920
     public void postedProjectIsJoinedByThisPersonOnlyAndItsOwnerSeesThem() throws Exception {
         // Another person posts a project as the app's form does (its category and tag rows send nothing).
-        String owner = session("13800009032");
-        // The new project's id comes back as data.work_id in the reply.
-        String id = JobsSupport.post(backend.server(), "commonApi/teamWork/add_team_work", owner, "name", "包装设计外协",
-                "num", "2", "signup_end_time", "2030-01-05-10", "end_time", "2030-02-01-10", "budget_amount", "3000",
-                "email", "pack@app.example", "content", "<p>三款礼盒</p>").getAsJsonObject("data").get("work_id").getAsString();
-        CoorDetailActivity detail = Robolectric.buildActivity(CoorDetailActivity.class,
-                new Intent(app, CoorDetailActivity.class).putExtra("work_id", id)).setup().get();
+        String id = postProject(session("13800009032"), "包装设计外协", "2");
+        CoorDetailActivity detail = openDetail(id);
         TextView join = detail.findViewById(R.id.tv_jg_jr);
         // Waiting for the owner's user name shows the detail has loaded.
         JobsSupport.await(() -> "user9032".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
@@ -136,8 +132,7 @@
         // The owner lists the participant.
         JobsSupport.signIn(backend.server(), app, "13800009032");
         // On their project's page the owner's 修改 and 终止合作 show inside the window.
-        CoorDetailActivity own = Robolectric.buildActivity(CoorDetailActivity.class,
-                new Intent(app, CoorDetailActivity.class).putExtra("work_id", id)).setup().get();
+        CoorDetailActivity own = openDetail(id);
         // The owner's bottom bar must be visible and laid out before the positions of its buttons
         // can be measured.
         JobsSupport.await(() -> own.findViewById(R.id.rl_bottom_bt).getVisibility() == View.VISIBLE && JobsSupport.layout(own.getWindow().getDecorView()));
@@ -151,15 +146,124 @@
     }
 
     @Test
+    public void joiningTheLastPlaceLeavesNoneAndIsNotOfferedAgain() throws Exception {
+        // A project with a single place, posted by another person.
+        String id = postProject(session("13800009032"), "样册设计外协", "1");
+        CoorDetailActivity detail = openDetail(id);
+        TextView join = detail.findViewById(R.id.tv_jg_jr);
+        // Waiting for the owner's user name shows the detail has loaded.
+        JobsSupport.await(() -> "user9032".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        assertEquals("申请加入", join.getText().toString());
+        assertEquals("剩余：1个名额", ((TextView) detail.findViewById(R.id.remaining)).getText().toString());
+
+        join.performClick();
+        JobsSupport.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()) && "我要报名".contentEquals(join.getText()));
+        // One place minus one join leaves none, and the count does not go below zero.
+        assertEquals("1人", ((TextView) detail.findViewById(R.id.all_pep)).getText().toString());
+        assertEquals("剩余：0个名额", ((TextView) detail.findViewById(R.id.remaining)).getText().toString());
+
+        // Opening the full project again still shows this person as joined, so they are not asked to
+        // join a second time.
+        CoorDetailActivity again = openDetail(id);
+        JobsSupport.await(() -> "user9032".contentEquals(((TextView) again.findViewById(R.id.tv_name)).getText()));
+        assertEquals("我要报名", ((TextView) again.findViewById(R.id.tv_jg_jr)).getText().toString());
+        assertEquals("剩余：0个名额", ((TextView) again.findViewById(R.id.remaining)).getText().toString());
+        // The last place went to this person only.
+        assertEquals("-1", JobsSupport.post(backend.server(), "commonApi/teamWork/team_work_detail", session("13800009033"),
+                "work_id", id).getAsJsonObject("data").get("my_join_status").getAsString());
+    }
+
+    @Test
     public void aRemovedPhotoIsNotSentAgain() throws Exception {
+        CoorSubmitActivity submit = photoSubmit();
+        RecyclerView photos = submit.findViewById(R.id.submit_recy);
+        submit.findViewById(R.id.tv_submit).performClick();
+        // Submitting with no photo is refused with a toast, before any upload is made.
+        assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
+        pick(submit, photos, "a.png", "b.png");
+        submit.findViewById(R.id.tv_submit).performClick();
+        // The first submit makes exactly one upload request.
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 1);
+        // The second photo is taken out and the entry handed in again.
+        JobsSupport.row(photos, 1).findViewById(R.id.iv_delete).performClick();
+        submit.findViewById(R.id.tv_submit).performClick();
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 2);
+        Map<String, String> again = JobsSupport.lastRequest(backend.server(), "cApi/assetApi/fileupload");
+        // Only file0 is sent, so the removed photo does not come back as file1.
+        assertEquals(true, again.containsKey("file0"));
+        assertNull(again.get("file1"));
+    }
+
+    @Test
+    public void removingTheFirstPhotoSendsTheOtherAlone() throws Exception {
+        CoorSubmitActivity submit = photoSubmit();
+        RecyclerView photos = submit.findViewById(R.id.submit_recy);
+        pick(submit, photos, "a.png", "b.png");
+        submit.findViewById(R.id.tv_submit).performClick();
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 1);
+        // The first photo is taken out, so the second one moves up to row 0.
+        JobsSupport.row(photos, 0).findViewById(R.id.iv_delete).performClick();
+        // One photo and the add tile remain.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        submit.findViewById(R.id.tv_submit).performClick();
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 2);
+        Map<String, String> again = JobsSupport.lastRequest(backend.server(), "cApi/assetApi/fileupload");
+        // The photo left is sent as file0, and nothing is left behind at file1.
+        assertEquals(true, again.containsKey("file0"));
+        assertNull(again.get("file1"));
+    }
+
+    @Test
+    public void removingEveryPhotoRefusesTheSubmitUntilOneIsPickedAgain() throws Exception {
+        CoorSubmitActivity submit = photoSubmit();
+        RecyclerView photos = submit.findViewById(R.id.submit_recy);
+        pick(submit, photos, "a.png", "b.png");
+        // Each removal moves the next photo up to row 0, so two removals at row 0 clear the list.
+        for (int i = 0; i < 2; i++) {
+            JobsSupport.row(photos, 0).findViewById(R.id.iv_delete).performClick();
+        }
+        // Only the add tile is left.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        submit.findViewById(R.id.tv_submit).performClick();
+        // With every photo removed the submit is refused just as when none was picked, no upload is
+        // made and the screen stays open.
+        assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 0);
+        assertEquals(false, submit.isFinishing());
+
+        // A photo picked afterwards is sent alone, and neither removed photo comes back.
+        pick(submit, photos, "c.png");
+        submit.findViewById(R.id.tv_submit).performClick();
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 1);
+        Map<String, String> sent = JobsSupport.lastRequest(backend.server(), "cApi/assetApi/fileupload");
+        assertEquals(true, sent.containsKey("file0"));
+        assertNull(sent.get("file1"));
+    }
+
+    /** Posts a project as the app's form does (its category and tag rows send nothing) and returns its id. */
+    private String postProject(String owner, String name, String num) throws Exception {
+        // The new project's id comes back as data.work_id in the reply.
+        return JobsSupport.post(backend.server(), "commonApi/teamWork/add_team_work", owner, "name", name,
+                "num", num, "signup_end_time", "2030-01-05-10", "end_time", "2030-02-01-10", "budget_amount", "3000",
+                "email", "pack@app.example", "content", "<p>三款礼盒</p>").getAsJsonObject("data").get("work_id").getAsString();
+    }
+
+    /** Opens the detail screen of a project as the signed-in account. */
+    private CoorDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(CoorDetailActivity.class,
+                new Intent(app, CoorDetailActivity.class).putExtra("work_id", id)).setup().get();
+    }
+
+    /** Opens the entry screen of project 801 with tags 1, which takes photos. */
+    private CoorSubmitActivity photoSubmit() {
         Intent intent = new Intent(app, CoorSubmitActivity.class)
                 .putExtra("work_id", "801").putExtra("email", "team@app.example").putExtra("tags_id", "1");
-        CoorSubmitActivity submit = Robolectric.buildActivity(CoorSubmitActivity.class, intent).setup().get();
-        RecyclerView photos = submit.findViewById(R.id.submit_recy);
-        submit.findViewById(R.id.tv_submit).performClick();
-        // Submitting with no photo is refused with a toast, before any upload is made.
-        assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
-        for (String name : new String[] {"a.png", "b.png"}) {
+        return Robolectric.buildActivity(CoorSubmitActivity.class, intent).setup().get();
+    }
+
+    /** Picks each named image through the add tile, in order. */
+    private void pick(CoorSubmitActivity submit, RecyclerView photos, String... names) throws Exception {
+        for (String name : names) {
             // The last row is the add tile, so each pass adds its photo after the ones already
             // picked.
             JobsSupport.row(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.iv_add).performClick();
@@ -167,17 +271,6 @@
             // intent it started.
             shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, JobsSupport.picked(app, name));
         }
-        submit.findViewById(R.id.tv_submit).performClick();
-        // The first submit makes exactly one upload request.
-        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 1);
-        // The second photo is taken out and the entry handed in again.
-        JobsSupport.row(photos, 1).findViewById(R.id.iv_delete).performClick();
-        submit.findViewById(R.id.tv_submit).performClick();
-        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 2);
-        Map<String, String> again = JobsSupport.lastRequest(backend.server(), "cApi/assetApi/fileupload");
-        // Only file0 is sent, so the removed photo does not come back as file1.
-        assertEquals(true, again.containsKey("file0"));
-        assertNull(again.get("file1"));
     }
 
     /** A session of another person, as their own device holds it. */
